The input row for meeting topics and notes repeats the same host handling in many places. Each submit, redraw and registration is spelled out once per host activity. The two mode buttons are near-copies of each other. The done handler has two branches that send the same text, and the tag handler repeats one pattern ten times. Adding a host, or changing how one is called, means finding every copy, and a missed copy fails silently.

Please restructure the holder so that each of these concerns is handled in one place. What the user and the host activities observe must not change in any case.

The holder serves three host activities: NewMeetingDetailsActivity, TopicDetailsActivity and New1On1MeetingDetailsActivity. Every time it talks to a host, it runs an instanceof ladder and casts, because each host names the same role differently. One submits through submitNewItem, another through submitNote, another through addTopicOrTakeaway. Redrawing is populateList or displayItems. Registration uses three differently named pairs of setters. The result is that host knowledge sits in seven separate ladders: two in the takeaway branch of onClick, two in the topics branch, two in submitTakeaway, and one more in bind.

The two mode branches in onClick are mirror images. Each checks that the requested mode differs from the current one. Each submits non-empty text to the two meeting hosts, clears the field, flips isNoteMode and the two selected states, and asks the host to redraw with a flag that is true exactly when the new mode is topic mode. The only real difference between them is the target mode, so one parameterised routine covers both. The early check becomes "if isNoteMode already equals the target, do nothing", which is just the existing guard written once.

submitTakeaway has an if and an else. One branch passes inputField.getText().toString() and the other passes the literal "". The guard is TextUtils.isEmpty on that same string. That string is never null, so the else branch only runs when it is already "". Both branches therefore hand the host the same value, and they collapse into one call with the field's text. The comment about empty input being forwarded stays true: an empty field still reaches the host as "".

I want a single submit helper that knows the three hosts, in the order submitTakeaway already uses. The catch is that the mode-switch path never submits to a TopicDetailsActivity host. Its ladders only name the two meeting activities, so under that host the text is cleared without being sent. In practice bind hides buttonLayout under that host, so the buttons cannot be pressed there. I still do not want to quietly widen the path. The helper therefore takes a flag saying whether the topic-details host may receive the text. The mode switch passes false and the done view passes true. With the flag off, the ladder falls through to the New1On1 branch exactly as the original two-armed ladder does, so even a hypothetical host type matching more than one check lands where it lands today.

Redrawing gets its own small helper that takes the topic-mode flag and calls populateList or displayItems. Hosts other than the two meeting activities get no redraw, as now. The mode routine calls it with the negation of the target note mode. That reproduces populateList(false) after switching to notes and populateList(true) after switching to topics.

Setting the mode itself appears four times: once in each bind branch and once in each click branch. Each does the same three things: assign isNoteMode, select one button and deselect the other. I pull that into a helper that takes the note-mode flag, and bind and the mode routine both use it. The hint is deliberately left out. bind sets the hint from the item key, and the click branches never touch it, so folding it in would change what the user sees after pressing a mode button. The order of the two setSelected calls differs between the old branches, but they act on separate views, so the order has no visible effect.

The registration ladder in bind moves into its own method, called from the same spot, so it still runs on every bind. Its comment about the differently named setters moves with it, so the explanation stays next to the code it explains.

For onResult I considered a map from code to drawable. A HashMap accepts a null key, though, so a lookup would silently ignore a null code, while today the string switch throws NullPointerException. The file's own comment documents that throw, so I keep a string switch. It moves into a static function that returns the drawable for a known code and 0 otherwise. onResult then assigns takeawayType = t and sets the image only when the result is non-zero. Android resource ids are never 0, so 0 safely means "unknown code". Assigning t rather than a literal stores an equal string, and takeawayType is only ever sent on to hosts as a value.

Take the example onResult("3"). Today the "3" case stores "3" and sets R.drawable.decision. In the new form tagIconFor("3") returns R.drawable.decision, which is non-zero, so takeawayType becomes "3" and the same image is set. For onResult("x"), today no case matches and nothing changes. In the new form the default returns 0, so nothing changes either. For onResult(null), both versions throw from the switch.

Now a mode switch. Say the host is a NewMeetingDetailsActivity, the holder is in note mode, the field holds "Budget" and takeawayType is "2", and the user presses the topics button. Today the topics branch calls submitNewItem("Budget", inputField, "2"), clears the field, sets isNoteMode to false, selects topics, deselects takeaway, and calls populateList(true). In the new form switchMode(false) passes the guard because isNoteMode is true and differs from false. It submits through the helper with the topic host excluded, which reaches submitNewItem("Budget", inputField, "2"). It then clears the field, applies topic mode, and calls redrawHost(true), which is populateList(true). Pressing takeaway in the same state does nothing in either version.

The done view under a TopicDetailsActivity with an empty field calls submitNote("", inputField, takeawayType) today, through the else branch. The new form sends getText().toString(), which is "", with the topic host allowed, so it reaches the same submitNote call. For non-empty text under the 1:1 host, both versions call addTopicOrTakeaway with that text.

Nothing public changes. onClick, onResult, setInputExpanded and bind keep their signatures, and every new method is private, so the host activities see the same calls with the same arguments in the same order. That order is submit, then clear, then redraw. The header comment and the field comments still describe the behaviour accurately, so they stay. The onResult comment needs a small update to point at the new switch, which still throws on null.

A test should pin down the cases above. Switching from notes to topics with text under each meeting host should produce exactly one submit with the current tag and then a redraw with true. Switching from topics to notes should produce a redraw with false. Pressing the already-selected button should do nothing and leave the text in place. The done view should forward "" on an empty field for all three hosts. Each of the ten codes should set both the tag and its icon, an unknown code should leave both alone, and a null code should still throw NullPointerException.

@@ -80,105 +80,101 @@
             // label throws NullPointerException.
             if (item.getKey().equals("AGENDA")) {
                 inputField.setHint(getHostActivity().getString(R.string.add_a_topic));
-                isNoteMode = false;
-                topicsButton.setSelected(true);
-                takeawayButton.setSelected(false);
+                applyMode(false);
             } else {
                 inputField.setHint(getHostActivity().getString(R.string.add_a_note));
-                isNoteMode = true;
-                takeawayButton.setSelected(true);
-                topicsButton.setSelected(false);
+                applyMode(true);
             }
             if (item.getLabel().equals("READ_MODE")) {
                 inputLayout.setVisibility(View.GONE);
             } else {
                 inputLayout.setVisibility(View.VISIBLE);
             }
-            // Registered again on every bind. Each host has differently named setters for the same
-            // two roles: tag choice and input expansion.
-            if (getHostActivity() instanceof NewMeetingDetailsActivity) {
-                ((NewMeetingDetailsActivity) getHostActivity()).setTagSelectionListener(this);
-                ((NewMeetingDetailsActivity) getHostActivity()).setVisibilityListener(this);
-            } else if (getHostActivity() instanceof TopicDetailsActivity) {
-                ((TopicDetailsActivity) getHostActivity()).setTagSelector(this);
-                ((TopicDetailsActivity) getHostActivity()).setPanelListener(this);
-            } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
-                ((New1On1MeetingDetailsActivity) getHostActivity()).setTagChangeListener(this);
-                ((New1On1MeetingDetailsActivity) getHostActivity()).setTagLayoutListener(this);
-            }
+            // Registered again on every bind.
+            registerWithHost();
+        }
+    }
+
+    /**
+     * Registers this holder with the host activity. Each host has differently named setters for
+     * the same two roles: tag choice and input expansion.
+     */
+    private void registerWithHost() {
+        if (getHostActivity() instanceof NewMeetingDetailsActivity) {
+            ((NewMeetingDetailsActivity) getHostActivity()).setTagSelectionListener(this);
+            ((NewMeetingDetailsActivity) getHostActivity()).setVisibilityListener(this);
+        } else if (getHostActivity() instanceof TopicDetailsActivity) {
+            ((TopicDetailsActivity) getHostActivity()).setTagSelector(this);
+            ((TopicDetailsActivity) getHostActivity()).setPanelListener(this);
+        } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
+            ((New1On1MeetingDetailsActivity) getHostActivity()).setTagChangeListener(this);
+            ((New1On1MeetingDetailsActivity) getHostActivity()).setTagLayoutListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.takeaway_button) {
-            // Pressing the button of the mode already selected does nothing. Only a switch away
-            // from topic mode submits and flips.
-            if (!isNoteMode) {
-                // Non-empty text is submitted under the old mode before the switch. Under a
-                // TopicDetailsActivity host no submission happens here.
-                if (!TextUtils.isEmpty(inputField.getText())) {
-                    if (getHostActivity() instanceof NewMeetingDetailsActivity)
-                        ((NewMeetingDetailsActivity) getHostActivity()).submitNewItem(inputField.getText().toString(), inputField, takeawayType);
-                    else if (getHostActivity() instanceof New1On1MeetingDetailsActivity)
-                        ((New1On1MeetingDetailsActivity) getHostActivity()).addTopicOrTakeaway(inputField.getText().toString(), inputField, takeawayType);
-                }
-                // Cleared even when no host took the text.
-                inputField.setText("");
-                isNoteMode = true;
-                takeawayButton.setSelected(true);
-                topicsButton.setSelected(false);
-                // The host is told to redraw with false here and with true in the topics branch,
-                // matching the new mode.
-                if (getHostActivity() instanceof NewMeetingDetailsActivity) {
-                    ((NewMeetingDetailsActivity) getHostActivity()).populateList(false);
-                } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
-                    ((New1On1MeetingDetailsActivity) getHostActivity()).displayItems(false);
-                }
-            }
+            switchMode(true);
         } else if (view.getId() == R.id.topics_button) {
-            // Mirror of the takeaway branch, switching from note mode to topic mode.
-            if (isNoteMode) {
-                if (!TextUtils.isEmpty(inputField.getText())) {
-                    if (getHostActivity() instanceof NewMeetingDetailsActivity)
-                        ((NewMeetingDetailsActivity) getHostActivity()).submitNewItem(inputField.getText().toString(), inputField, takeawayType);
-                    else if (getHostActivity() instanceof New1On1MeetingDetailsActivity)
-                        ((New1On1MeetingDetailsActivity) getHostActivity()).addTopicOrTakeaway(inputField.getText().toString(), inputField, takeawayType);
-                }
-                inputField.setText("");
-                isNoteMode = false;
-                takeawayButton.setSelected(false);
-                topicsButton.setSelected(true);
-                if (getHostActivity() instanceof NewMeetingDetailsActivity)
-                    ((NewMeetingDetailsActivity) getHostActivity()).populateList(true);
-                else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
-                    ((New1On1MeetingDetailsActivity) getHostActivity()).displayItems(true);
-                }
-            }
+            switchMode(false);
         } else if (view.getId() == R.id.done_view) {
             submitTakeaway();
+        }
+    }
+
+    /**
+     * Switches to note mode when toNoteMode is true and to topic mode otherwise. Pressing the
+     * button of the mode already selected does nothing.
+     */
+    private void switchMode(boolean toNoteMode) {
+        if (isNoteMode == toNoteMode)
+            return;
+        // Non-empty text is submitted under the old mode before the switch. Under a
+        // TopicDetailsActivity host no submission happens here.
+        if (!TextUtils.isEmpty(inputField.getText()))
+            submitToHost(inputField.getText().toString(), false);
+        // Cleared even when no host took the text.
+        inputField.setText("");
+        applyMode(toNoteMode);
+        // The host is told to redraw with true for topic mode and false for note mode.
+        redrawHost(!toNoteMode);
+    }
+
+    /**
+     * Sets the mode flag and the selected state of the two mode buttons. The hint is left to bind.
+     */
+    private void applyMode(boolean noteMode) {
+        isNoteMode = noteMode;
+        takeawayButton.setSelected(noteMode);
+        topicsButton.setSelected(!noteMode);
+    }
+
+    private void redrawHost(boolean topicMode) {
+        if (getHostActivity() instanceof NewMeetingDetailsActivity) {
+            ((NewMeetingDetailsActivity) getHostActivity()).populateList(topicMode);
+        } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
+            ((New1On1MeetingDetailsActivity) getHostActivity()).displayItems(topicMode);
         }
     }
 
     private void submitTakeaway() {
         // Unlike the mode switches, empty input is still forwarded, as "", and the host decides
         // what an empty submission means.
-        if (!TextUtils.isEmpty(inputField.getText().toString())) {
-            if (getHostActivity() instanceof NewMeetingDetailsActivity) {
-                ((NewMeetingDetailsActivity) getHostActivity()).submitNewItem(inputField.getText().toString(), inputField, takeawayType);
-            } else if (getHostActivity() instanceof TopicDetailsActivity) {
-                ((TopicDetailsActivity) getHostActivity()).submitNote(inputField.getText().toString(), inputField, takeawayType);
-            } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
-                ((New1On1MeetingDetailsActivity) getHostActivity()).addTopicOrTakeaway(inputField.getText().toString(), inputField, takeawayType);
-            }
-        } else {
-            if (getHostActivity() instanceof NewMeetingDetailsActivity) {
-                ((NewMeetingDetailsActivity) getHostActivity()).submitNewItem("", inputField, takeawayType);
-            } else if (getHostActivity() instanceof TopicDetailsActivity) {
-                ((TopicDetailsActivity) getHostActivity()).submitNote("", inputField, takeawayType);
-            } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
-                ((New1On1MeetingDetailsActivity) getHostActivity()).addTopicOrTakeaway("", inputField, takeawayType);
-            }
+        submitToHost(inputField.getText().toString(), true);
+    }
+
+    /**
+     * Hands text to the host's submit method along with takeawayType. A TopicDetailsActivity host
+     * receives it only when includeTopicHost is true.
+     */
+    private void submitToHost(String text, boolean includeTopicHost) {
+        if (getHostActivity() instanceof NewMeetingDetailsActivity) {
+            ((NewMeetingDetailsActivity) getHostActivity()).submitNewItem(text, inputField, takeawayType);
+        } else if (includeTopicHost && getHostActivity() instanceof TopicDetailsActivity) {
+            ((TopicDetailsActivity) getHostActivity()).submitNote(text, inputField, takeawayType);
+        } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
+            ((New1On1MeetingDetailsActivity) getHostActivity()).addTopicOrTakeaway(text, inputField, takeawayType);
         }
     }
 
@@ -186,48 +182,30 @@
     public void onResult(String t) {
         // Each known code sets takeawayType and the matching tag icon. For example, "3" stores "3"
         // and shows the decision drawable, so the next submission sends "3". Codes other than "0"
-        // to "9" change nothing, and a null code throws in the string switch.
-        switch (t) {
-            case "1":
-                takeawayType = "1";
-                tagImage.setImageResource(R.drawable.ai_blue);
-                break;
-            case "0":
-                takeawayType = "0";
-                tagImage.setImageResource(R.drawable.bullet);
-                break;
-            case "2":
-                takeawayType = "2";
-                tagImage.setImageResource(R.drawable.idea);
-                break;
-            case "3":
-                takeawayType = "3";
-                tagImage.setImageResource(R.drawable.decision);
-                break;
-            case "6":
-                takeawayType = "6";
-                tagImage.setImageResource(R.drawable.discussion);
-                break;
-            case "4":
-                takeawayType = "4";
-                tagImage.setImageResource(R.drawable.note);
-                break;
-            case "5":
-                takeawayType = "5";
-                tagImage.setImageResource(R.drawable.green_new);
-                break;
-            case "8":
-                takeawayType = "8";
-                tagImage.setImageResource(R.drawable.red_new);
-                break;
-            case "9":
-                takeawayType = "9";
-                tagImage.setImageResource(R.drawable.amber_new);
-                break;
-            case "7":
-                takeawayType = "7";
-                tagImage.setImageResource(R.drawable.grey_bullet);
-                break;
+        // to "9" change nothing, and a null code throws in the string switch of tagIconFor.
+        int icon = tagIconFor(t);
+        if (icon != 0) {
+            takeawayType = t;
+            tagImage.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the tag drawable for a known code, or 0 for any other code.
+     */
+    private static int tagIconFor(String code) {
+        switch (code) {
+            case "0": return R.drawable.bullet;
+            case "1": return R.drawable.ai_blue;
+            case "2": return R.drawable.idea;
+            case "3": return R.drawable.decision;
+            case "4": return R.drawable.note;
+            case "5": return R.drawable.green_new;
+            case "6": return R.drawable.discussion;
+            case "7": return R.drawable.grey_bullet;
+            case "8": return R.drawable.red_new;
+            case "9": return R.drawable.amber_new;
+            default: return 0;
         }
     }
 
